When the server leaves the total invested balance out of the investment overview, the model reports a total of 0. That is exactly what it reports for a customer who really has nothing invested, so a screen can show a false zero as fact. Callers need to be able to tell a missing total from a true zero. Code that only reads the total must keep getting the number it gets today.

The total is held in totalBalanceInvested, a primitive double filled from "saldo_total_investido", and getTotalBalanceInvested hands it straight back. Gson leaves a primitive field at its default when the key is missing, so the absence is lost before any caller can ask about it. The header comment already admits this for balances in general. It matters most for the total: savings, for example, has savingAvailable sent beside it, while the total has no such companion, and a wrong zero there reads as a statement about everything the customer owns.

Two inputs show it. For an empty object {} the getter returns 0.0 today, and for {"saldo_total_investido": 0} it also returns 0.0, with nothing else on the object to separate them. If I hold the value as a boxed Double, the first leaves the field null and the second stores 0.0. The getter still returns 0.0 for both, but isTotalBalanceInvestedAvailable returns false for the first and true for the second. A sent total such as 1500.75 comes back as 1500.75 either way, with the check returning true.

I considered having the getter return a Double, but callers that assign it to a double would then fail on unboxing exactly when the total is missing. Filling the gap by summing the product balances is also tempting, but the getter's comment says the value is taken as sent and not recomputed, and whether the products add up to the server's total is not something this model can decide. A separate boolean question leaves the number alone and reads like isSavingAvailable next to it. The word available here only means that a total arrived, so the comment on the method has to say so.

An explicit null in the JSON behaves like a missing key: Gson skips null for a primitive and stores null in a Double, so the getter gives 0.0 both before and after, and the check gives false. The key itself stays the same. One difference shows up if this object is ever written back out with Gson: under default settings a missing total is then omitted instead of being written as 0.0. That keeps the absence intact on a later read, but whether anything stores this object still has to be checked. The header comment also needs correcting, because its remark about primitives no longer covers the total.

A test should parse four inputs: no key, an explicit null, a zero and a non-zero amount. It should pin both the returned number and the check for each, above all that the getter does not throw on the first two. Screens that show the total probably need to consult the new check before they stop displaying the false zero; until they do, they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a customer's investment overview. It holds a total invested balance, a list of
  * investment items, and for each product type an availability flag paired with a balance.
- * Primitive fields stay 0 or false when their keys are missing from the JSON, so a zero balance
- * cannot be told apart from an absent one. Treasury data is held in public fields without getters.
+ * Primitive fields stay 0 or false when their keys are missing from the JSON, so a zero product
+ * balance cannot be told apart from an absent one. The total is boxed to keep that difference: its
+ * getter still gives 0 when it is absent, and a separate check tells whether the server sent it.
+ * Treasury data is held in public fields without getters.
  */
 package o;
 
@@ -13,8 +15,12 @@
 import java.util.List;
 
 public class InvestmentsSummary {
+	/**
+	 * Boxed, unlike the product balances: no availability flag comes with the total, so null is the
+	 * only sign that the server did not send it.
+	 */
 	@SerializedName("saldo_total_investido")
-	private double totalBalanceInvested;
+	private Double totalBalanceInvested;
 
 	@SerializedName("indicador_poupanca_disponivel")
 	private boolean savingAvailable;
@@ -82,10 +88,19 @@
 
 	/**
 	 * The value is taken as sent by the server and is not recomputed from the per-product
-	 * balances.
+	 * balances. It is 0 when the server sent no total; use
+	 * {@link #isTotalBalanceInvestedAvailable()} to tell that case from a real zero.
 	 */
 	public double getTotalBalanceInvested() {
-		return totalBalanceInvested;
+		return isTotalBalanceInvestedAvailable() ? totalBalanceInvested : 0;
+	}
+
+	/**
+	 * Tells whether the JSON carried a total. A total of zero counts as available; a missing key or
+	 * an explicit null does not.
+	 */
+	public boolean isTotalBalanceInvestedAvailable() {
+		return totalBalanceInvested != null;
 	}
 
 	public boolean isSavingAvailable() {
